Reward list items hold dynamicId and relativeId as text, while the requests send the same ids as long. Anyone checking an item against a request id must convert by hand, and the obvious equals call between the two compiles but is always false. Let an item say whether its dynamicId or relativeId is a given long id, and give each id as a number. Compare by numeric value, ignoring leading zeros and surrounding spaces. An id that is missing or not a number must match nothing, read as a recognisable "no id" value and never throw. Existing accessors must keep working as they do.

The item keeps dynamicId and relativeId as private String fields, and the comment above them admits the awkward part: the requests send the same ids as long, so whoever holds an item has to compare as text or parse first. That is a warning to callers where the class could simply give the right answer. Nothing in the type helps anyone follow the advice, and the compiler does not notice when they forget it.

The worst form of the mistake is quiet. If a screen holds a long id of 12 and an item whose dynamicId is "12", calling equals on the text with the long as argument compiles, because the long is boxed and equals accepts any object. The result is false for every item, since a String never equals a Long. No exception points to the line; a match is just never found.

Following the comment's first suggestion works only while the text has exactly one spelling. Turning 12 into text and comparing it with "12" gives true, but "012" or " 12 " gives false, though both name the same number. Following the second suggestion means Long.parseLong at each place of use: "12" and "012" give 12, but " 12 " throws a NumberFormatException, and so does a null or empty id. Each caller would have to settle those cases again, and probably not all in the same way.

I want the item to own this. The question callers most likely have is whether this item carries a certain id, so hasDynamicId and hasRelativeId take a long and answer true or false. With a long parameter the boxed comparison cannot happen: passing text to them does not compile. For code that needs the number itself, perhaps to put it into another request, dynamicIdAsLong and relativeIdAsLong return it. All four rest on one private parseId, so the two ids cannot drift apart in how they treat odd text.

The more direct idea is to turn the two fields into long. I reject it because the types of the fields and their accessors are what the rest of the program and whatever fills the item depend on. The setter takes a String and stores it as it comes, and a changed type would break code that passes or expects text. It would also lose the difference between an id that never arrived and one that is zero. Cleaning the text inside the setters is no better: the stored value would then differ from what was handed in, and if the items are filled field by field, which I have not checked, the setters would not even run.

For text that holds no number there has to be an answer. Throwing would bring back the burden I am trying to lift, and a boxed Long that may be null invites a failure on unboxing. I choose a named constant, NO_ID, with the value -1. The cost is that the text "-1" reads as no id too. I accept that, because ids here are most likely positive, but it is an assumption about the server worth confirming.

The constant creates one trap that the matching methods have to close. If hasDynamicId only compared the two numbers, an item with an empty dynamicId would read as -1, and asking it about -1 would say true. A caller that passes on the NO_ID obtained from one broken item would then match every other broken item. So both methods first require that the given id is not NO_ID. An item without a usable id then matches nothing at all.

Taking concrete values through the new code: with dynamicId " 12 ", parseId trims to "12" and returns 12, so hasDynamicId(12) is true and hasDynamicId(13) is false. With dynamicId null, parseId returns NO_ID before it touches the text, dynamicIdAsLong gives -1, and both hasDynamicId(12) and hasDynamicId(-1) are false. An empty string or "abc" takes the NumberFormatException branch and ends the same way, as does a run of digits too large for a long. Zero is an ordinary number here: "0" matches 0.

The names of the reading methods are deliberate. A getter-shaped name would look like a property to any tool that builds output from getters, and such a tool would then emit an extra value next to the text id. Without the get prefix they stay plain methods. The matching methods take an argument, so they are not mistaken for properties either. The constant is static and therefore not part of an item's state.

Existing users should see no difference. The list adapter reads the relative name, the appellation, the creation time and the number, and none of those is involved. The id setters still store exactly the text they are given. One point to check is whether serialized items are ever kept from one build of the app to the next: when a class declares no serial version, new public members alter the computed one. Passing items through an Intent or Bundle within one running build is not affected.

Three comments stop being true and have to move with the code. The header says the type has getters and setters and no other logic. The note about the two field groups says the fields are reached only through the getters and setters. The comment on the ids tells the reader to compare as text or parse first, which is now the wrong advice; it should point at the methods that do the job.

Tests should fix the behaviour for both ids, as a slip between the two nearly identical pairs is the likeliest mistake: an item with dynamicId "12" and relativeId "34" should match 12 only as a dynamic id and 34 only as a relative id. Beyond that, I would pin down "012" and " 12 " matching 12, null, empty and "abc" reading as NO_ID without an exception, and such items refusing NO_ID itself. A last check is that reading the number leaves the text from the getter as it was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Item type of the list RewardListPresent hands to its View: private fields with getters and
- * setters and no other logic.
+ * setters. The only other logic reads dynamicId and relativeId as numbers and compares them with
+ * the long ids of the requests.
  */
 package com.dalvilia.nianyi.ui.circle.httpresuest;
 
@@ -10,6 +11,12 @@
  * Serializable, so instances can be put into an Intent or Bundle extra.
  */
 public class ShangListBean implements Serializable {
+    /**
+     * What reading an id as a number gives when its text holds no number. It stands for no id at
+     * all, so hasDynamicId and hasRelativeId never match it.
+     */
+    public static final long NO_ID = -1L;
+
     private boolean dead;
     private String gmtCreate;
 
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Fields are declared in two groups between the accessors, and all are private, reached only
-     * through the getters and setters.
+     * Fields are declared in two groups between the accessors, and all are private. Other classes
+     * reach them through the getters and setters, and the two ids also through the long methods.
      */
     private String relativeName;
 
@@ -49,8 +56,9 @@
 
     private int    number;
     /**
-     * dynamicId and relativeId are Strings here while the requests send them as long, so compare
-     * them as text or parse them first.
+     * dynamicId and relativeId are Strings here while the requests send them as long. Compare them
+     * with such an id through hasDynamicId and hasRelativeId, and read them as numbers through
+     * dynamicIdAsLong and relativeIdAsLong.
      */
     private String dynamicId;
     private String relativeId;
@@ -75,12 +83,44 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * dynamicId as a long, the type the requests use, or NO_ID when the text holds no number.
+     * Named without a get prefix, so tools that collect getters do not take it for a property.
+     */
+    public long dynamicIdAsLong() {
+        return parseId(dynamicId);
+    }
+
+    /**
+     * Whether dynamicId is the given id. The numbers are compared, not the texts, and an item
+     * without a numeric dynamicId matches nothing.
+     */
+    public boolean hasDynamicId(long id) {
+        return id != NO_ID && id == dynamicIdAsLong();
+    }
+
     public String getRelativeId() {
         return relativeId;
     }
 
     public void setRelativeId(String relativeId) {
         this.relativeId = relativeId;
+    }
+
+    /**
+     * relativeId as a long, the type the requests use, or NO_ID when the text holds no number.
+     * Named without a get prefix, so tools that collect getters do not take it for a property.
+     */
+    public long relativeIdAsLong() {
+        return parseId(relativeId);
+    }
+
+    /**
+     * Whether relativeId is the given id. The numbers are compared, not the texts, and an item
+     * without a numeric relativeId matches nothing.
+     */
+    public boolean hasRelativeId(long id) {
+        return id != NO_ID && id == relativeIdAsLong();
     }
 
     public String getSex() {
@@ -114,4 +154,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the text of an id as a long, ignoring spaces around it. Missing text and text that is
+     * not a number in the range of a long give NO_ID.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
